When one of the product page tests fails, the report says too little to act on. A refused request surfaces as a bare HTTP exception without the server's error body. A wrong number of share offers ends in a generic collection error. Unexpected banners or offers for the empty product give only an unnamed failed assertion, and a price lost in the parcel shows up as an NPE. Make these failures explain themselves: which request or value went wrong, and what came back instead. The show-more label check needs the same. Every existing check must stay as strict as it is.

The API tests call `blockingFirst()` directly and go straight on to the result. If the server refuses the request, `HttpException` escapes from the test, and its message holds only the status code and the status text. The error body, which is where a server normally explains a refusal, stays inside the exception and never reaches the report. The first test makes two different calls, so the reader also has to work back from the stack trace to learn which one failed.

The assertions after the calls have a similar weakness. `offers.offers.single()` does check that exactly one offer comes back, but it reports a violation in the words of the standard library. With two offers it throws an `IllegalArgumentException` saying that the list has more than one element, and with none it throws a `NoSuchElementException`. Neither mentions share offers, product `100001` or the points that the offers carry. The two `assertTrue(...isEmpty())` checks for product `100004` are even quieter, because a plain `assertTrue` has nothing to print.

I want one small helper for the calls that are expected to succeed. `answerTo` takes a short name for the call and a lambda, runs the lambda, and turns a failure into an `AssertionError` that starts with that name and keeps the original exception as its cause. The stack trace of the real failure therefore survives. I pass a lambda rather than the reactive stream itself, because the helper then does not depend on which RxJava type the interface returns, and the `blockingFirst()` calls stay readable in the tests.

An obvious alternative is a logging interceptor on the HTTP client, which would print every exchange. That produces output for passing tests too, and the reader would have to match log lines to the failed assertion. The details belong in the failure message, where the test report already shows them. It also leaves the `Retrofit` setup alone, so the tests keep exercising the same client configuration.

For a refused call, `describe` combines the raw response with the error body. The string form of the raw response already carries the protocol, the code, the status text and the URL, so I do not need to assemble them by hand. The body needs care, because `string()` consumes it and a second read would not return the text again. `describe` therefore reads it once, and each caller uses it once per exception. A blank or absent body is shown as `(empty)`, so the message does not simply stop after a colon.

Not every failure has a status. A refused connection reaches the test as a `RuntimeException` around the I/O error, and malformed JSON or a stream without an item also arrives as a runtime exception. `answerTo` catches these in a second branch and reports the base URL together with the exception. The `HttpException` branch has to come first, since that class is itself a `RuntimeException` and would otherwise lose its response details. An `AssertionError` is an `Error`, so neither branch can swallow one.

Take the banner request for `100001` and suppose the server answers 500 with a short explanation in the body. Under the present lines the report shows `HttpException` with `HTTP 500` and the status text. Under the new lines it starts with `banners of 100001 failed:`, followed by the response with its code and URL, and then the explanation from the body. That is usually enough to tell a wrong path from a broken handler.

For the share offers I check the count before I call `single()`. If two offers with 45.0 points each come back, the message names product `100001`, lists `[45.0, 45.0]`, and says that 1 was expected but 2 was found. The condition is as strict as before, because any size other than 1 still fails. `single()` can stay as the way to obtain the offer, and the exact comparison with a delta of 0.0 and the activation check keep their values and gain a label.

The test for the empty card is different, because there the `HttpException` is the wanted outcome. Putting that call through `answerTo` would convert the exception and break the `catch`, so the call stays direct. If the call succeeds, the `AssertionError` now says how many share offers came back instead of only `expected 400`. If the server answers 401, the present report compares 400 with 401 and stops there, while the new one also includes the response and its body. The required status remains 400.

In the parcel test, `back.price!!` turns a lost price into an NPE, which the comment beside it openly admits. I replace the `!!` with an explicit `AssertionError` that also states the price the offer had before it was written. This separates two causes that look identical today. If the message says 4.5, the price was lost in the parcel, and if it says null, Gson never filled it in. The comment has to change too, since it describes the NPE. A price that survives is still compared with 4.5 exactly.

The show-more check has two awkward failures. If the first child is missing or has another type, the cast fails without saying how many children the view has, so the new message gives `childCount` and the child that was found. If the alignment is wrong, the numbers are decimal: a label left at `START` reports 8388611 against the expected 8388613. The new message adds the full gravity in hexadecimal, for example `0x800033` when the label is also aligned to the top. The masked comparison itself does not change.

These are changes to the failure paths of tests, so I do not add tests for the helper. What has to hold is that every condition that fails a test today still fails it, and that the passing path makes the same requests with the same arguments. The assertion messages are built even when a check passes, so, apart from the empty-card one, which reads the error body through `describe`, they use only properties that are cheap to read, such as `popupTitle` and `pointsRewarded`. It is worth breaking an expected value by hand once for each kind of message, to see that the text reads well in the report.

@@ -57,30 +57,66 @@
         .build()
         .create(LoyaltyShareApi::class.java)
 
+    /**
+     * Runs one blocking API call that is expected to succeed. A failure becomes an AssertionError
+     * that names the call and says what came back, with the original exception as its cause.
+     */
+    private fun <T> answerTo(call: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            throw AssertionError("$call failed: ${describe(e)}", e)
+        } catch (e: RuntimeException) {
+            // There is no HTTP status to report here: the connection failed, the JSON was
+            // malformed or the stream was empty.
+            throw AssertionError("$call gave no usable answer from ${Endpoints.V1_URL}: $e", e)
+        }
+
+    /** The response's status and URL, and the error body that HttpException's message leaves out. */
+    private fun describe(e: HttpException): String {
+        // string() consumes the error body, so this is called only once per exception.
+        val body = e.response()?.errorBody()?.string()
+        return "${e.response()?.raw()}, body: ${if (body.isNullOrBlank()) "(empty)" else body}"
+    }
+
     @Test
     fun productPage_showsItsBannersAndShareOfferWithPointsForThePrice() {
         // Banners are compared only by popupTitle, reached through the response's promoBannerData
         // wrapper; the empty first argument is sent as it stands.
-        val banners = api.getPromotionBanners("", "100001").blockingFirst().promoBannerData.promotionBanners
-        assertEquals(listOf("Apple week"), banners.map { it.popupTitle })
+        val banners = answerTo("banners of 100001") {
+            api.getPromotionBanners("", "100001").blockingFirst()
+        }.promoBannerData.promotionBanners
+        assertEquals("banner titles of 100001", listOf("Apple week"), banners.map { it.popupTitle })
 
         // The request names product "100001", with the quantity 2 and price 7.5 as its last two
         // arguments; the response echoes the product id.
-        val offers = api.getShareOfferDetails(ShareOfferRequest("share", "CARD-1", "100001", 2, 7.5)).blockingFirst()
-        assertEquals("100001", offers.productId)
-        // single() also asserts that exactly one offer comes back, and a delta of 0.0 demands the
-        // exact points value.
-        assertEquals(45.0, offers.offers.single().pointsRewarded, 0.0)
+        val offers = answerTo("share offers of 100001") {
+            api.getShareOfferDetails(ShareOfferRequest("share", "CARD-1", "100001", 2, 7.5)).blockingFirst()
+        }
+        assertEquals("product id of the share offers", "100001", offers.productId)
+        // Exactly one offer must come back. The count is checked before single(), so that a
+        // failure lists the points of the offers that did come.
+        val points = offers.offers.map { it.pointsRewarded }
+        assertEquals("number of share offers of 100001, with points $points", 1, points.size)
+        val offer = offers.offers.single()
+        // A delta of 0.0 demands the exact points value.
+        assertEquals("points for 2 of 100001 at 7.5", 45.0, offer.pointsRewarded, 0.0)
         // isActivated is a wrapper read through value; a freshly fetched offer comes back not
         // activated.
-        assertFalse(offers.offers.single().isActivated.value)
+        assertFalse("the fresh share offer of 100001 is already activated", offer.isActivated.value)
     }
 
     @Test
     fun aProductWithoutBannersOrOffersShowsNone() {
         // A product with nothing to show yields empty lists, not an HTTP error.
-        assertTrue(api.getPromotionBanners("", "100004").blockingFirst().promoBannerData.promotionBanners.isEmpty())
-        assertTrue(api.getShareOfferDetails(ShareOfferRequest("share", "CARD-1", "100004", 1, 4.75)).blockingFirst().offers.isEmpty())
+        val banners = answerTo("banners of 100004") {
+            api.getPromotionBanners("", "100004").blockingFirst()
+        }.promoBannerData.promotionBanners
+        assertTrue("unexpected banners of 100004: ${banners.map { it.popupTitle }}", banners.isEmpty())
+        val offers = answerTo("share offers of 100004") {
+            api.getShareOfferDetails(ShareOfferRequest("share", "CARD-1", "100004", 1, 4.75)).blockingFirst()
+        }.offers
+        assertTrue("unexpected share offers of 100004, with points ${offers.map { it.pointsRewarded }}", offers.isEmpty())
     }
 
     @Test
@@ -88,10 +124,10 @@
         // If the call succeeds, the AssertionError below is not an HttpException, so it escapes
         // the catch and fails the test; an empty card argument must instead produce a 400.
         try {
-            api.getShareOfferDetails(ShareOfferRequest("share", "", "100001", 1, 7.5)).blockingFirst()
-            throw AssertionError("expected 400")
+            val answer = api.getShareOfferDetails(ShareOfferRequest("share", "", "100001", 1, 7.5)).blockingFirst()
+            throw AssertionError("expected 400 for an empty card, but got share offers: ${answer.offers.size}")
         } catch (e: HttpException) {
-            assertEquals(400, e.code())
+            assertEquals("status for an empty card, from ${describe(e)}", 400, e.code())
         }
     }
 
@@ -116,10 +152,12 @@
         // createFromParcel reads it back.
         parcel.setDataPosition(0)
         val back = MainOfferV3.createFromParcel(parcel)
-        assertEquals(3, back.quantity)
-        // price is nullable, hence the !!; a lost price fails here with an NPE rather than an
-        // assertion.
-        assertEquals(4.5, back.price!!.price, 0.0)
+        assertEquals("quantity after the parcel", 3, back.quantity)
+        // price is nullable; the value from before the parcel tells a price lost on the way from
+        // one that Gson never filled.
+        val price = back.price
+            ?: throw AssertionError("no price after the parcel; before it the price was ${offer.price?.price}")
+        assertEquals("price after the parcel", 4.5, price.price, 0.0)
     }
 
     @Test
@@ -129,6 +167,13 @@
         val showMore = ShowMoreView(RuntimeEnvironment.getApplication(), attrs)
         // The view's first child must be a LinearLayout, and masking with
         // RELATIVE_HORIZONTAL_GRAVITY_MASK drops vertical bits, so only END is compared.
-        assertEquals(Gravity.END, (showMore.getChildAt(0) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val label = showMore.getChildAt(0) as? LinearLayout
+            ?: throw AssertionError("the first of ${showMore.childCount} children is ${showMore.getChildAt(0)}, not a LinearLayout")
+        // Gravity constants are defined in hexadecimal, so the whole value is shown that way.
+        assertEquals(
+            "horizontal part of the label's gravity 0x${Integer.toHexString(label.gravity)}",
+            Gravity.END,
+            label.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        )
     }
 }
